Appending one address, attachment or header to an incoming message is awkward today. The five list properties (reply-tos, to recipients, cc recipients, attachments, headers) only have whole-list getters and setters. A caller has to fetch the list, handle the case where none is stored, build a new list and set it back. Adding to the fetched list directly can fail if it is unmodifiable, and it can go unnoticed by persistence. I want a simple, safe way to append a single value to each of these properties. It should work whether or not a list is already stored.

The data object keeps five properties as lists of plain strings: replyTos, toRecipients, ccRecipients, attachments and headers. Each has a getter that returns the field itself and a setter that assigns the given list as is. The constructor also stores the lists as given, not copied, and its comment says so. Nothing else in the class changes these lists, so a single value can only be added through the getter and setter pair.

That pair is clumsy for the most common job, which is adding one more address or header to a message as it is processed. The field may be null, because the one-argument constructor passes null for every list. If a list is stored, it is whatever object the caller supplied. That could be a fixed-size or unmodifiable list, and calling add on it throws. There is also a quieter problem. The setBody code already notes that replacing a list as a whole keeps the change tracked. Mutating a persisted list in place probably relies on the enhancer wrapping that list, and a detached copy may not carry the change back reliably. Every caller that wants to append today has to know all of this.

I want one append method per list property, so that the class owns the null case, the copy and the replacement of the field. The methods are named after the singular of each property: addReplyTo, addToRecipient, addCcRecipient, addAttachment and addHeader. Each one sits right after the matching setter, in the same getter/setter grouping the file already uses.

The five methods share one small private static helper. It takes the current list and the new value. It builds a new ArrayList from the current list, or an empty one when the field is null, appends the value and returns the new list. Each add method then assigns the result to its field. So the caller's original list is never changed, and the field is always replaced as a whole. That matches how setBody replaces the body chunk list. ArrayList is already imported for the body chunks, so no new import is needed.

I considered the obvious alternative that the getters suggest: append in place when a list exists and create a list only when the field is null. That is fewer allocations, but it brings back the failure on unmodifiable lists. It would also change a list the caller still holds a reference to, and it would depend on in-place change tracking. These messages carry a handful of addresses and headers at most, so copying costs nothing worth saving. I also considered making the constructor and setters copy their lists. That would change what existing callers observe, because their later edits to a list they passed in would no longer show up. The append methods should only add a way to add values, not change the existing setters.

A copy-on-append has one visible consequence that the constructor comment must reflect. Today it says later changes the caller makes to the passed lists show up in this object. That stays true only until an add method swaps the field for a copy, so the comment needs to say so. The getters, setters, getDataMap, equals and hashCode all stay as they are. Since the field is simply a list with one more element, equals compares positionally as before, and the appended value counts at the end.

Take an example. For a message built with new IncomingMessageDataObject("im-1"), toRecipients is null. Today the caller writes getToRecipients(), sees null, builds a list holding "a@example.com" and calls setToRecipients. With the new method, addToRecipient("a@example.com") leaves the field as a new list holding just "a@example.com". In a second case, the message was built with an unmodifiable list holding "a@example.com" as toRecipients. Today getToRecipients().add("b@example.com") throws UnsupportedOperationException. Afterwards, addToRecipient("b@example.com") sets the field to a new ArrayList of "a@example.com" then "b@example.com", and the caller's original list still has one element.

There are a few edge cases. A null value is appended as a null element. I do not filter it, because none of the existing setters validate their input and the list property itself allows nulls. Calling an add method twice with the same value gives two entries; deduplicating addresses is a policy decision this class has not made anywhere else. The guid and the key are untouched, because createKey reads only the guid.

No other file needs to change. Callers that read values through the service implementation go on getting lists from the getters exactly as now. IncomingMessageBean keeps constructing the object with the no-argument constructor. The stored format is the same list-of-strings property, so records already saved load as before.

A test should pin down several things. Appending to a null field yields a one-element list. Appending to an unmodifiable list succeeds and leaves that list unchanged. Two appends keep insertion order. After an append, the object equals another one built with the full list passed to the constructor. Finally, an appended recipient survives a save and load through the datastore, which the existing store test can extend next to its status update.

@@ -180,7 +180,7 @@
 		this.sender = sender;
 		this.recipient = recipient;
 		// The lists are stored as given, not copied, so later changes the caller makes to those
-		// lists show up in this object.
+		// lists show up in this object until one of the add methods swaps the field for a copy.
 		this.replyTos = replyTos;
 		this.toRecipients = toRecipients;
 		this.ccRecipients = ccRecipients;
@@ -264,6 +264,24 @@
 	{
 		this.replyTos = replyTos;
 	}
+	/**
+	 * Returns a new list holding the elements of the given list, if any, followed by value. The
+	 * given list is never changed, so a caller's list, even an unmodifiable one, stays as it was,
+	 * and the field is replaced as a whole so the change is always tracked.
+	 */
+	private static List<String> appendTo(List<String> list, String value)
+	{
+		List<String> appended = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+		appended.add(value);
+		return appended;
+	}
+	/**
+	 * Appends one address to the reply-to list, starting a new list if none is stored.
+	 */
+	public void addReplyTo(String replyTo)
+	{
+		this.replyTos = appendTo(this.replyTos, replyTo);
+	}
 
 	@Override
 	public List<String> getToRecipients()
@@ -274,6 +292,13 @@
 	{
 		this.toRecipients = toRecipients;
 	}
+	/**
+	 * Appends one address to the to-recipient list, starting a new list if none is stored.
+	 */
+	public void addToRecipient(String toRecipient)
+	{
+		this.toRecipients = appendTo(this.toRecipients, toRecipient);
+	}
 
 	@Override
 	public List<String> getCcRecipients()
@@ -283,6 +308,13 @@
 	public void setCcRecipients(List<String> ccRecipients)
 	{
 		this.ccRecipients = ccRecipients;
+	}
+	/**
+	 * Appends one address to the cc-recipient list, starting a new list if none is stored.
+	 */
+	public void addCcRecipient(String ccRecipient)
+	{
+		this.ccRecipients = appendTo(this.ccRecipients, ccRecipient);
 	}
 
 	@Override
@@ -379,6 +411,13 @@
 	{
 		this.attachments = attachments;
 	}
+	/**
+	 * Appends one attachment to the attachment list, starting a new list if none is stored.
+	 */
+	public void addAttachment(String attachment)
+	{
+		this.attachments = appendTo(this.attachments, attachment);
+	}
 
 	@Override
 	public String getEmailId()
@@ -398,6 +437,13 @@
 	public void setHeaders(List<String> headers)
 	{
 		this.headers = headers;
+	}
+	/**
+	 * Appends one header to the header list, starting a new list if none is stored.
+	 */
+	public void addHeader(String header)
+	{
+		this.headers = appendTo(this.headers, header);
 	}
 
 	@Override
